A dialog built here has only one switch for how the user may leave it without pressing a button: cancelable or not. With cancelling allowed, a stray tap beside the dialog closes it just as the back key does. Callers should be able to ask the builder for a dialog that ignores outside taps but still closes on back, for every dialog type. Dialogs that don't ask for this must behave as today.

The only option the Builder holds for this is the boolean cancelable, which starts as true. On Android that flag governs two gestures together: the back key and, under the usual dialog themes, a touch outside the window. A caller who wants to protect a question or a progress display from an accidental tap can only pass false to setCancelable, and that takes the back key away as well. The caller could adjust the Dialog after build, but that puts one option outside the chain where all the others are set.

I want a second boolean on the Builder, canceledOnTouchOutside, true by default, with a chained setter. The more interesting question is where to read it. Today create switches on builder.type and returns whatever the chosen method gives back, so case 3 returns the result of createProgressDialog directly. I could read the flag in each of those methods, but they are meant to be overridden: LoginDialog, for one, replaces createTwoButtonDialog and makes its dialog itself, so it would silently ignore the option. If create applies the flag to the finished dialog, every type and every subclass is covered at once. The switch moves unchanged into a private createByType, and create keeps its signature.

The flag can't simply be passed through to setCanceledOnTouchOutside. In the platform, calling that method with true on a dialog that is not cancelable makes it cancelable again. With a default of true, every builder that had setCancelable(false) would lose that protection. So create calls the method only when the flag is false, and always with false. This also means a builder that never touches the option gets exactly the dialog it gets now, including whatever its theme says about outside touches.

Take a builder with setType(3) and cancelable left at true. Under the present code the progress dialog comes back as createProgressDialog made it, and a tap beside it probably cancels it, depending on the theme. With setCanceledOnTouchOutside(false) added to the chain, type is still 3 and the same method runs, but the outside tap does nothing while back still cancels. For a builder with setCancelable(false) and the new option untouched, the condition in create is false, no extra call happens, and the dialog stays closed to both gestures. Combining both options as false is harmless, since nothing can cancel that dialog anyway.

A test should pin down three things: that an outside touch is ignored and back still cancels when only the new option is false; that setCancelable(false) on its own still blocks back, which guards against an unconditional call creeping in; and that a factory installed through setInstance with an overridden creation method also honours the option. One type that goes through the default branch and one that has its own case are enough to show that the choice by type is untouched.

@@ -45,11 +45,25 @@
     }
 
     /**
+     * Creates the dialog for the builder's type and then applies the options that hold for every
+     * type, so they also reach dialogs made by an overridden create method.
+     */
+    Dialog create(final Builder builder) {
+        Dialog dialog = createByType(builder);
+        // Only false is passed on: setCanceledOnTouchOutside(true) would make a dialog that is not
+        // cancelable cancelable again.
+        if (!builder.canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
      * Type 1 and any unlisted value give the one-button dialog. Type 2 gives two buttons, 3 a
      * progress dialog, 4 an HTML message with two buttons, and 5 two buttons without a title. For
      * example, setType(7) falls through to the one-button case.
      */
-    Dialog create(final Builder builder) {
+    private Dialog createByType(final Builder builder) {
         switch (builder.type) {
             case 3:
                 return createProgressDialog(builder);
@@ -280,6 +294,11 @@
         public View.OnClickListener positiveListener, negativeListener;
         public int theme;
         public boolean cancelable = true;
+        /**
+         * When false, a tap outside the dialog no longer cancels it. True leaves the dialog as its
+         * theme and cancelable define it.
+         */
+        public boolean canceledOnTouchOutside = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -324,6 +343,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep a cancelable dialog open on taps outside it; the back key still
+         * cancels it. This has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
